The Japanese wizard texts for time-based calculations are misleading. Lag texts call any earlier value the "last time" value, the year-ago and year-ahead choices read as fiscal years, and changes between periods are worded as modifications. The fiscal/calendar question reads as yes/no, year-to-go asks for "the year ahead", and the moving calculations sound like separate blocks. Cumulative total and growth rate seem to measure elapsed time itself. Reword these prompts, labels and descriptions so each says what it calculates, with consistent terms and question marks. Keys, mnemonics and the not-supported note must stay as they are.

The rows in question are pairs of a key and a Japanese text, so whatever a user learns about a calculation from the wizard comes straight from the second element. Nothing computes wrongly here. The problem is that several texts describe a calculation other than the one their key names, and a user who trusts the text picks the wrong type or misreads the result.

The lag family is the clearest case. `LagTitle`, `LagTimePanel` and `LagMediumDesc` all say 前回値, which means the value from the last occurrence. The same panel offers a year ago as a choice, and a year ago is not the last occurrence of anything when the data is monthly. 過去値, a past value, covers every choice and pairs naturally with 将来値, which `LeadTitle` already uses. The category text for `Prior/Future Comparison` carries the same 前回, so it has to follow, otherwise the group and its members disagree.

The year labels have a subtler fault. `LagYearAgoLbl` gives 前年度(&Y), and 年度 is the word for a business or fiscal year. The key says only "year ago". A user on a calendar-year hierarchy can reasonably think the choice does not apply. With the new rows the lookup gives 1年前(&Y), and `LeadYearAheadLbl` goes from 次年度(&Y) to 1年後(&Y). The percent and difference variants carry the same label under their own keys, so all three lag variants change together.

`LeadTimePanel` is simply incomplete. It says 計算値:, "calculated value", while its lag counterpart names the value being calculated. I make it 計算する将来値: so that the two panels read as mirror images.

The year-to-date and year-to-go prompts need more than a word swap. `yearToDateTitle` asks only for which measure to calculate "values", without saying which values. `yearToGoBaseMeasTitle` asks for which measure to calculate 先の年, literally the year ahead, which suggests a forecast. `yearToGoTargetMeasTitle` calls the target 対象, a word that usually means the thing being acted upon. I name the span from now to year end explicitly, and use 目標値 for the target figure.

The two period questions, `yearToDatePeriodTitle` and `yearToGoPeriodTitle`, join 会計年度 and 暦年 with または and end in ますか. In Japanese that reads as a yes/no question: do you want to calculate on the basis of either one? The user is meant to choose between them, so どちら belongs in the sentence. The new wording asks which of the two is the basis.

The moving calculations contain the error most likely to mislead someone about numbers. `MovingAverageLongDesc` says 一定期間ごと, "for every fixed period", which describes cutting the data into consecutive blocks. Take values 10, 20, 30, 40 and a span of two periods. Under the present description a reader expects two results, 15 and 35. A moving average gives 15, 25 and 35, because the span advances one period at a time. The new description says exactly that the periods shift by one, and the minimum, maximum and total descriptions get the same sentence shape.

Minimum and maximum also have a truncated noun. 移動最小 and 移動最大 break off without saying what is smallest or largest, while the old long descriptions of those same types already say 最小値 and 最大値. Using 移動最小値 and 移動最大値 in the short, medium and prompt texts brings each family in line with its own description. The panel prompts begin with 値を基準にして, which never says which values; the lag percent and lag difference panels say 次の値を基準にして, pointing at the control that follows, and I adopt that form for all four moving types.

The change descriptions mix up two words. `LagDifferenceLongDesc` promises 絶対変更 and `LagPercentLongDesc` promises パーセント変更, and 変更 is a modification someone makes, not a movement in data. For a prior value of 80 and a current value of 100, the difference is 20 and the percentage is 25. The new texts call these 変化量, the amount of change, and 変化率 expressed in percent. I avoid keeping 絶対 because it could be taken as a promise that the sign is dropped. `LagLongDesc` also gets the same opening sentence as its neighbours and says it returns the value of the earlier period.

`cumulativeTotalLongDesc` and `GrowthRateLongDesc` share one slip: 経過した時間の attaches to the total or the rate, so the text claims to accumulate elapsed time, or to measure its growth. Time is the axis, not the quantity. The reworded versions say the values are summed as time passes, and that the growth rate is the one over the passage of time. The growth rate text keeps its two newlines and the sentence saying it is not currently supported, since that remains a separate statement about availability.

I considered correcting only the long descriptions, since they are the easiest to defend. That would leave a description speaking of 過去値 under a title asking for 前回値, which is worse than uniform imprecision. I also considered introducing shared string constants for the recurring terms and concatenating them into the rows. That would make the table harder to read, and Japanese particles around a term often need to change with it. A short vocabulary paragraph in the Javadoc of the table gives the next person the same guidance without touching how the rows are built.

Compatibility rests on the keys, and every key stays character for character, including `Prior/Future Comparison`, which is used as a lookup string despite looking like a label. The mnemonic pairs such as (&Y) and (&P) also stay attached to the same rows, so keyboard access is unaffected. What does change is the returned text. If some caller uses a medium description as a default calculation name, new calculations would get the new wording; names already saved are probably stored as plain text and unaffected, but that should be checked, as should any code that compares a displayed text instead of a key.

There is a layout consideration too. Some prompts grow: the year-to-date title now names its span, and the moving descriptions are longer than before. The increases are modest and the texts are single sentences, but a panel with a fixed-width label could clip them, so the time panels deserve a look on screen. The question marks in these prompts are currently a mix of full-width and ASCII forms, and since the rows are being rewritten anyway I settle on the ASCII form that most of them already use.

A test should load the bundle for the Japanese locale and pin the texts that carry meaning: `LagYearAgoLbl` returning 1年前(&Y), `LagMediumDesc` returning 過去値, and both period questions containing どちら. It is also worth asserting that the set of keys is identical before and after, that each reworded label still holds its ampersand marker, and that `GrowthRateLongDesc` still ends with the not-supported sentence after two newlines.

@@ -121,6 +121,20 @@
      * carry {0} or {1} markers, for example customizeExprWarning uses both, and many labels carry
      * a parenthesised ampersand-letter pair; keep both intact when editing. Several long
      * descriptions end in two newlines and a currently-not-supported note.
+     *
+     * The rows for time-based calculations share a small vocabulary, so that a prompt, its label
+     * and its description name the same thing in the same way:
+     * <ul>
+     * <li>an earlier value is 過去値 and a later one 将来値; 前回 would mean only the last time</li>
+     * <li>a year back or ahead is 1年前 or 1年後; 前年度 would name a fiscal year</li>
+     * <li>a movement in the data is 変化, as an amount 変化量 and as a rate 変化率; 変更 is a
+     *     modification made by the user</li>
+     * <li>a target figure is 目標値; 対象 is the thing a calculation applies to</li>
+     * <li>moving results are 移動平均, 移動最小値, 移動最大値 and 移動合計, and their span advances
+     *     one period at a time instead of splitting the data into blocks</li>
+     * </ul>
+     * Questions in these rows end in an ASCII question mark. A question that offers two
+     * alternatives uses どちら, because または alone reads as a yes/no question.
      */
     static final Object[][] m_resources =  {
 
@@ -365,7 +379,7 @@
     , { "Basic Arithmetic",                           "基本演算"}
     , { "Custom",                                     "カスタム"}
     , { "Financial",                                  "会計"}
-    , { "Prior/Future Comparison",                    "前回/将来の比較"}
+    , { "Prior/Future Comparison",                    "過去/将来の比較"}
     , { "Time Frame",                                 "時間フレーム"}
 
     // Lag calculations ***************************************************
@@ -386,57 +400,57 @@
     , { "TimeIn",                                     "階層(&I):" }
     , { "OverTimeIn",                                 "時間の階層(&O):" }
 
-    , { "LagTitle",                                   "どのメジャーに対して前回値を計算しますか?" }
-    , { "LagTimePanel",                               "計算する前回値:" }
+    , { "LagTitle",                                   "どのメジャーに対して過去値を計算しますか?" }
+    , { "LagTimePanel",                               "計算する過去値:" }
     , { "LagPeriodTitle",                             "比較対照期間(&R):" }
-    , { "LagYearAgoLbl",                              "前年度(&Y)" }
+    , { "LagYearAgoLbl",                              "1年前(&Y)" }
     , { "LagPeriodAgoLbl",                            "前期間(&P)" }
     , { "LagPercentTitle",                            "どのメジャーに対してパーセント差分を計算しますか?" }
     , { "LagPercentTimePanel",                        "次の値を基準にしてパーセント差分を計算します:" }
     , { "LagPercentPeriodTitle",                      "比較対照期間(&R):" }
-    , { "LagPercentYearAgoLbl",                       "前年度(&Y)" }
+    , { "LagPercentYearAgoLbl",                       "1年前(&Y)" }
     , { "LagPercentPeriodAgoLbl",                     "前期間(&P)" }
     , { "LagDifferenceTitle",                         "どのメジャーに対して差分を計算しますか?" }
     , { "LagDifferenceTimePanel",                     "次の値を基準にして差分を計算します:" }
     , { "LagDifferencePeriodTitle",                   "比較対照期間(&R):" }
-    , { "LagDifferenceYearAgoLbl",                    "前年度(&Y)" }
+    , { "LagDifferenceYearAgoLbl",                    "1年前(&Y)" }
     , { "LagDifferencePeriodAgoLbl",                  "前期間(&P)" }
     , { "LeadTitle",                                  "どのメジャーに対して将来値を計算しますか?" }
-    , { "LeadTimePanel",                              "計算値:" }
+    , { "LeadTimePanel",                              "計算する将来値:" }
     , { "LeadPeriodTitle",                            "比較対照期間(&R):" }
-    , { "LeadYearAheadLbl",                           "次年度(&Y)" }
+    , { "LeadYearAheadLbl",                           "1年後(&Y)" }
     , { "LeadPeriodAheadLbl",                         "次期間(&P)" }
-    , { "yearToDateTitle",                            "どのメジャーに対して値を計算しますか？" }
+    , { "yearToDateTitle",                            "どのメジャーに対して年度開始から現在までの値を計算しますか?" }
     , { "yearToDateTimePanel",                        "本年度の現在までの値を計算:" }
-    , { "yearToDatePeriodTitle",                      "会計年度または暦年を基準にして値を計算しますか?" }
-
-    , { "yearToGoBaseMeasTitle",                      "どのメジャーに対して先の年を計算しますか?" }
-    , { "yearToGoTargetMeasTitle",                    "どのメジャーがこのメジャーの対象となる値を含んでいますか?" }
-    , { "yearToGoPeriodTitle",                        "会計年度または暦年を基準にして値を計算しますか?" }
+    , { "yearToDatePeriodTitle",                      "会計年度と暦年のどちらを基準にして値を計算しますか?" }
+
+    , { "yearToGoBaseMeasTitle",                      "どのメジャーに対して現在から年度終了までの値を計算しますか?" }
+    , { "yearToGoTargetMeasTitle",                    "どのメジャーがこのメジャーの目標値を含んでいますか?" }
+    , { "yearToGoPeriodTitle",                        "会計年度と暦年のどちらを基準にして値を計算しますか?" }
 
     // Moving average calculations ****************************************
 
-    , { "MovingAvgTitle",                             "どのメジャーの移動平均を計算しますか？" }
-    , { "MovingAvgTimePanel",                         "値を基準にして移動平均を計算:" }
-    , { "MovingAvgPeriodTitle",                       "移動平均に含める期間をどのくらいにしますか？" }
+    , { "MovingAvgTitle",                             "どのメジャーの移動平均を計算しますか?" }
+    , { "MovingAvgTimePanel",                         "次の値を基準にして移動平均を計算:" }
+    , { "MovingAvgPeriodTitle",                       "移動平均に含める期間をどのくらいにしますか?" }
 
     // Moving min calculations ********************************************
 
-    , { "MovingMinTitle",                             "どのメジャーの移動最小を計算しますか?" }
-    , { "MovingMinTimePanel",                         "値を基準にして移動最小を計算:" }
-    , { "MovingMinPeriodTitle",                       "移動最小に含める期間をどのくらいにしますか？" }
+    , { "MovingMinTitle",                             "どのメジャーの移動最小値を計算しますか?" }
+    , { "MovingMinTimePanel",                         "次の値を基準にして移動最小値を計算:" }
+    , { "MovingMinPeriodTitle",                       "移動最小値に含める期間をどのくらいにしますか?" }
 
     // Moving max calculations ********************************************
 
-    , { "MovingMaxTitle",                             "どのメジャーの移動最大を計算しますか?" }
-    , { "MovingMaxTimePanel",                         "値を基準にして移動最大を計算:" }
-    , { "MovingMaxPeriodTitle",                       "移動最大に含める期間をどのくらいにしますか？" }
+    , { "MovingMaxTitle",                             "どのメジャーの移動最大値を計算しますか?" }
+    , { "MovingMaxTimePanel",                         "次の値を基準にして移動最大値を計算:" }
+    , { "MovingMaxPeriodTitle",                       "移動最大値に含める期間をどのくらいにしますか?" }
 
     // Moving total calculations ******************************************
 
     , { "MovingTotalTitle",                           "どのメジャーの移動合計を計算しますか?" }
-    , { "MovingTotalTimePanel",                       "値を基準にして移動合計を計算:" }
-    , { "MovingTotalPeriodTitle",                     "移動合計に含める期間をどのくらいにしますか？" }
+    , { "MovingTotalTimePanel",                       "次の値を基準にして移動合計を計算:" }
+    , { "MovingTotalPeriodTitle",                     "移動合計に含める期間をどのくらいにしますか?" }
 
     // Cumulative total calculations **************************************
 
@@ -483,7 +497,7 @@
 
     , { "cumulativeTotalMediumDesc",                  "累積合計" }
 
-    , { "cumulativeTotalLongDesc",                    "経過した時間の累積合計を計算します。" }
+    , { "cumulativeTotalLongDesc",                    "時間の経過に沿って値を足し上げた累積合計を計算します。" }
 
     // Index calculations *************************************************
     
@@ -554,9 +568,9 @@
 
     , { "LagShortDesc",                               "ラグ" }
 
-    , { "LagMediumDesc",                              "前回値" }
-
-    , { "LagLongDesc",                                "前の期間との比較。前の期間から値を返します。" }
+    , { "LagMediumDesc",                              "過去値" }
+
+    , { "LagLongDesc",                                "前の期間との比較です。前の期間の値を返します。" }
 
     // Lag difference description strings *********************************
 
@@ -564,7 +578,7 @@
 
     , { "LagDifferenceMediumDesc",                    "前期間との差分" }
 
-    , { "LagDifferenceLongDesc",                      "前の期間との比較です。前の期間から絶対変更を返します。" }
+    , { "LagDifferenceLongDesc",                      "前の期間との比較です。前の期間からの変化量を返します。" }
 
     // Lag percent description strings ************************************
 
@@ -572,7 +586,7 @@
 
     , { "LagPercentMediumDesc",                       "前期間とのパーセント差分" }
 
-    , { "LagPercentLongDesc",                         "前の期間との比較です。前の期間からパーセント変更を返します。" }
+    , { "LagPercentLongDesc",                         "前の期間との比較です。前の期間からの変化率をパーセントで返します。" }
 
     // Lead description strings *******************************************
 
@@ -604,23 +618,23 @@
 
     , { "MovingAverageMediumDesc",                    "移動平均" }
 
-    , { "MovingAverageLongDesc",                      "一定期間ごとのデータの平均を取ります。" }
+    , { "MovingAverageLongDesc",                      "一定数の期間を1期間ずつずらしながら、値の平均を計算します。" }
 
     // Moving minimum description strings *********************************
 
-    , { "MovingMinimumShortDesc",                     "移動最小" }
-
-    , { "MovingMinimumMediumDesc",                    "移動最小" }
-
-    , { "MovingMinimumLongDesc",                      "一定期間ごとの最小値を計算します。" }
+    , { "MovingMinimumShortDesc",                     "移動最小値" }
+
+    , { "MovingMinimumMediumDesc",                    "移動最小値" }
+
+    , { "MovingMinimumLongDesc",                      "一定数の期間を1期間ずつずらしながら、最小値を計算します。" }
 
     // Moving maximum description strings *********************************
 
-    , { "MovingMaximumShortDesc",                     "移動最大" }
-
-    , { "MovingMaximumMediumDesc",                    "移動最大" }
-
-    , { "MovingMaximumLongDesc",                      "一定期間ごとの最大値を計算します。" }
+    , { "MovingMaximumShortDesc",                     "移動最大値" }
+
+    , { "MovingMaximumMediumDesc",                    "移動最大値" }
+
+    , { "MovingMaximumLongDesc",                      "一定数の期間を1期間ずつずらしながら、最大値を計算します。" }
 
     // Moving total description strings ***********************************
 
@@ -628,7 +642,7 @@
 
     , { "MovingTotalMediumDesc",                      "移動合計" }
 
-    , { "MovingTotalLongDesc",                        "一定期間ごとの合計値を計算します。" }
+    , { "MovingTotalLongDesc",                        "一定数の期間を1期間ずつずらしながら、値の合計を計算します。" }
 
     // Time calc periods **************************************************
 
@@ -807,7 +821,7 @@
 
     , { "GrowthRateMediumDesc",                       "増加率" }
 
-    , { "GrowthRateLongDesc",                         "経過した時間の複合増加率を返します。\n\n現在はサポートされていません。" }
+    , { "GrowthRateLongDesc",                         "時間の経過に伴う値の複合増加率を返します。\n\n現在はサポートされていません。" }
 
     // Custom aggregation description strings *****************************
 
